The material consumption detail screen loads its figures once, when it opens. If consumption is recorded while it is open, or the load fails, the only way to get current numbers is to close the screen and open it again. The rows already sit in a pull-to-refresh container, but pulling it fetches nothing.

Pulling down should request the same material and day again. The indicator must go away when the server answers, whether it accepts or refuses, and must not spin forever when no answer comes. Opening the screen should work as it does today.

The screen holds a `SmartRefreshLayout` in `srlFoodMaterial`, and `onCreate` looks it up, but nothing there gives it a listener. The only load is the `initData()` call at the end of `onCreate`. The class comment says as much: the menu button, which closes the screen, is the only interaction. So the container that exists for pulling is never told what a pull means, and the figures stay as they were at opening time.

The request itself needs no change. `initData` builds its parameters afresh from the record and the current store each time it runs, so calling it again asks the same question and gets the current answer. That makes it the natural body for the refresh listener. A separate reload method would only duplicate the three keys and the callback. I also call `setEnableRefresh(true)`, because the layout file may switch pulling off, and I would rather have the behaviour settled in one place.

The harder part is closing the indicator. The response callback is the obvious spot, and I want it closed for both outcomes, so `endRefresh(data.getResult() == 1)` goes at the top of `response`, before the branch. It passes the outcome on to `finishRefresh(boolean)`, which lets the header tell a successful refresh from a failed one. Being first also means that trouble while handling the payload cannot leave the header open. The branch below stays as it is: a refusal still only shows the server message, and the list keeps what it had, which is just what someone wants after a failed refresh.

The callback only implements `response`, and I can't tell from it what happens when the network fails. It probably isn't called at all in that case, and an indicator tied to it alone would spin until the screen is closed. So each pull also schedules `refreshTimeout`, which ends the refresh as failed after `REFRESH_TIMEOUT_MS`, 15000 milliseconds. I considered adding an error method to the callback instead, but that type is probably shared with other screens, and this need is local. The value should still be checked against the HTTP client's own timeout; if that is longer, a slow answer can arrive after the header has closed. That is harmless, since the rows are still handled as usual.

The `refreshing` flag keeps the opening load apart from a pull. Take a first load answered with result 1. Today the callback goes straight to the branch. With the new lines `endRefresh(true)` finds `refreshing` false and returns at once, so the refresh container isn't touched and opening behaves as before. Now take a pull answered with result 0. Today a pull reaches no code of this screen. With the new lines the listener sets `refreshing` to true, schedules the timeout and calls `initData()`; the answer then cancels the timeout, clears the flag and calls `finishRefresh(false)`, and the server message is shown.

Two requests can overlap when someone pulls before the opening load has answered, or pulls again after a timeout. The earlier answer then closes the header a little early and the later one is still handled when it lands. Both normally ask for the same material, store and day, so whichever comes last is a valid result, and I don't think numbering the requests is worth it. Closing the screen during a refresh leaves the runnable holding the activity for at most those 15 seconds, which I accept.

Callers are unaffected. `ComsumePreViewActivity` and `DiningManageActivity` start this screen by intent, and nothing about what they must supply changes. The class comment does become false, so it now mentions the pull as well.

A test should pin four things: a pull sends a second request with the same three keys; an accepted answer closes the header as a success; a refused one closes it as a failure; and silence closes it once the timeout passes. It should also check that the opening load never calls `finishRefresh`, since that is the one path meant to stay exactly as it is.

@@ -19,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.http.ICallBack;
@@ -35,9 +37,26 @@
 import java.util.Map;
 
 /**
- * Read-only screen; the only interaction is the main menu button, which closes it.
+ * Read-only screen; pulling the list down loads the figures again, and the main menu button
+ * closes the screen.
  */
 public class MaterialDetailActivity extends BaseActivityNew implements View.OnClickListener {
+
+    /**
+     * Longest time the refresh header stays open when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pull until its header is closed; the load in onCreate leaves it false.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     private SmartRefreshLayout srlFoodMaterial;
     private RecyclerView rvFoodMaterial;
@@ -62,11 +81,33 @@
         srlFoodMaterial = findViewById(R.id.srl_food_material);
         rvFoodMaterial = findViewById(R.id.rv_food_material);
         rvFoodMaterial.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Enabled here so that pulling works whatever the layout file says.
+        srlFoodMaterial.setEnableRefresh(true);
+        srlFoodMaterial.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                srlFoodMaterial.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
         adapter = new FoodMaterialAdapter();
         rvFoodMaterial.setAdapter(adapter);
         // Runs after the adapter is attached, so the response callback always has an adapter to
         // fill.
         initData();
+    }
+
+    /**
+     * Closes the refresh header and cancels its timeout; does nothing when no pull is pending.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srlFoodMaterial.removeCallbacks(refreshTimeout);
+        srlFoodMaterial.finishRefresh(success);
     }
 
     @Override
@@ -80,6 +121,8 @@
         RetofitM.getInstance().request("/mapp/materialconsume/showConsumeSkuByMaterialId", mp, new ICallBack() {
             @Override
             public void response(SimpleDataResult data) {
+                // Comes first, so the header closes for accepted and refused requests alike.
+                endRefresh(data.getResult() == 1);
                 // A result of 1 means success; any other value only shows the server message, and
                 // the list keeps whatever it showed before.
                 if (data.getResult() == 1) {
